An outgoing call whose status we do not recognise, such as REJECTED, is saved in the call log as a missed call, although the user placed it. Store such calls as outgoing, so that call history shows the right direction. Other unrecognised calls should stay missed.

In getCallLogData, a combination of direction and status that the earlier branches do not recognise gets CallLog.CallType.DEFAULT. The next block logs a warning and rewrites that value to MISSED unconditionally. This keeps DEFAULT out of the stored rows, and it is a reasonable guess for an incoming call that nobody took. The rewrite never looks at pushMessage.direction, however, so a call the user placed gets the same label. A missed call is by nature one that came in, so the row then contradicts its own direction field.

The fix belongs in this fallback. I could add another branch to the chain above for Out with REJECTED, but that would cover one status only, and the next unfamiliar one would be stored as missed again. Choosing the fallback from the direction covers all of them. It also keeps the warning, which still matters because the status remains unrecognised. I put the choice in a small internal function that takes only the direction, so a test can call it directly.

With direction "Out" and status "REJECTED", the present lines turn DEFAULT into MISSED, whereas the new lines give OUTGOING. With "In" and "REJECTED", the result is MISSED both before and after. The comparison ignores case, so "out" counts as outgoing too. A null or unknown direction is not equal to "Out" and therefore keeps MISSED. A type that an earlier branch has already set never enters this block, so it is unaffected.

The comment above the block says that DEFAULT always becomes MISSED, so it has to change as well. Tests should pin down the fallback for "Out", "out", "In", an unknown direction and null, and should also check one stored row for Out with REJECTED. Rows already saved as missed keep that type unless a later notification updates them. Any screen that filters on MISSED will probably stop listing these outgoing calls, which is the intended effect.

@@ -211,6 +211,17 @@
         return CallLogRepository(mDataBase)
     }
 
+    /**
+     * Type for a call whose direction and status match no known combination. A call the user
+     * placed cannot be missed, so "Out" gives OUTGOING; any other direction, or none, gives MISSED.
+     */
+    internal fun getFallbackCallType(direction: String?): Int =
+        if (direction.equals("Out", true)) {
+            CallLog.CallType.OUTGOING.ordinal
+        } else {
+            CallLog.CallType.MISSED.ordinal
+        }
+
     private fun getCallLogData(
         lineId: String,
         flagValue: String,
@@ -252,11 +263,11 @@
                 } else {
                     CallLog.CallType.DEFAULT.ordinal
                 }
-            // DEFAULT is rewritten to MISSED, so a stored type is never DEFAULT; for example In
-            // with status REJECTED ends up as MISSED.
+            // DEFAULT is rewritten according to the direction, so a stored type is never DEFAULT;
+            // for example, with status REJECTED, In ends up as MISSED and Out as OUTGOING.
             if (this.type != null && this.type == CallLog.CallType.DEFAULT.ordinal) {
                 SdkLog.w(TAG, "callType Default: pushMessage:$pushMessage")
-                this.type = CallLog.CallType.MISSED.ordinal
+                this.type = getFallbackCallType(pushMessage.direction)
             }
 
             // Audio and video are matched case-insensitively; a null or other callType becomes
